When the system recreates the price change dialog, for example after a rotation, its message list is gone and the body is empty. The dialog cannot be cancelled, and its close button does nothing when no callback is set, so the user can be stuck in front of a blank popup.

A recreated dialog should list the same messages as before. Closing it without a callback should dismiss it; a callback that is set should still run alone, as today. Existing callers must keep working unchanged, though later changes to the list they passed need not show up.

The dialog keeps its messages in `messages`, a plain property initialised to null. The companion's comment says that the list is assigned right after construction, so the value exists only on that one instance. When the system destroys the fragment and later builds it again, it uses the no-argument constructor and restores only the saved state and the arguments. Nothing assigns `messages` on the new instance, and the property's own comment admits that the body is then empty.

The example from the `ContentView` comment shows the effect. With the list A, B, the first instance passes both entries to `ContentView2`, and they are joined as A<br>B. After a recreation, `messages` is null, the elvis operator supplies `emptyList()`, and the join gives an empty string. The user sees a price change popup that no longer says what changed.

The second half of the problem is the close button. Its handler is `onPositiveAction?.invoke()`, so a null callback turns the tap into a no-op. The callback is a function set by the caller, and it is probably held in a plain property of the base class, so it is lost on recreation just like the list. `ContentView` also sets `isCancelable = false`, and the dialog is composed with `dismissible = false`, so back press and outside taps offer no other way out. Restoring the text alone would leave a readable popup that still cannot be closed, so I treat both parts as one defect.

For the messages, the fragment arguments are the right place. The platform saves and restores them with the fragment, including after the process has been killed. An override of `onSaveInstanceState` would also work, but it needs a matching restore step and leaves two sources of truth. A `ViewModel` would survive a rotation but not process death without further work. A short list of strings fits easily into a `Bundle`.

I keep `messages` as a public `var` of type `List<String>?` and give it an accessor pair over the arguments. Other code may read or assign the property directly, and that code keeps compiling. It also means that every write reaches the bundle, whether it comes from `newInstance` or from somewhere else. If only the factory wrote to the arguments, a direct assignment would still be lost on recreation.

The setter needs some care with the bundle itself. The base class or a caller may already have put something into the arguments, so replacing the bundle could drop entries that I know nothing about. In addition, `setArguments` throws an `IllegalStateException` when the fragment has been added and its state is already saved. I therefore reuse an existing bundle in place and attach a new one only when `arguments` is null. Assigning null removes the key, so the getter returns null again, as the plain property would.

`putStringArrayList` requires an `ArrayList<String>`, while callers hand over any `List<String>`, so the setter copies the value. This brings one small difference: if a caller mutates its list after handing it over, the dialog no longer notices. Today the property holds the caller's own reference. The messages describe one finished price change, so I consider a snapshot the better behaviour, and I doubt that any caller relies on the shared reference.

For the close button, I move the decision into a small private function. It reads `onPositiveAction` into a local `val`, calls it when it is present, and calls `dismiss()` otherwise. The local also gives the compiler a stable value for the smart cast. `dismiss()` comes from the dialog fragment class that already provides `isCancelable`, so no new dependency is needed.

I deliberately do not dismiss when a callback is set. The callback probably closes the dialog itself and may do more around that, such as refreshing the order. An extra `dismiss()` from here could interfere with that sequence or run before it has finished. The only case that changes is the null case, where a tap has no effect at all today.

There is a limit to this. After a recreation, the fallback closes the popup but cannot repeat whatever the lost callback would have done. Whether the order review screen refreshes on its own when it is recreated still has to be checked. Reattaching the callback would be the job of the screen that shows the dialog, and being able to leave the popup is useful in any case.

The callers need no changes. All three call `PriceChangeActDialog.newInstance(action.message)` and treat the result as nullable: two return early on null, and the third uses a safe call before showing the dialog through `childFragmentManager`. The signature and the nullable result stay as they are. One thing to confirm is that no caller assigns a fresh `arguments` bundle after `newInstance`, because that would now discard the messages; I think it is unlikely.

Several comments become false with this change and have to be corrected. The header says that the messages live in a plain property, the property's comment says that they are held only in memory, and the handler's comment says that a null callback does nothing. The note in `ContentView` about the null fallback remains correct in substance, but null now means that no list was ever set, rather than that it may have been lost.

A test should create the dialog with A and B, show it, recreate the host, and check that `messages` on the new instance still equals A, B in that order. It should then tap close with no callback set and expect the dialog to be gone. With a callback set, the tap should invoke it exactly once and leave the dismissal to it. Two smaller cases are worth pinning down: assigning `messages` must keep an unrelated entry that is already in the arguments, and assigning null must make the getter return null.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog that lists order summary changes, one message per line, with a
- * single close button. newInstance stores the messages in a plain property. ContentView passes
- * them, or an empty list when they are unset, to ContentView2, which renders the title, the close
- * button and the HTML body.
+ * single close button. newInstance stores the messages in the fragment arguments, so a dialog
+ * that the system recreates still lists them. ContentView passes them, or an empty list when they
+ * are unset, to ContentView2, which renders the title, the close button and the HTML body. The
+ * close button runs the caller's callback, or dismisses the dialog when no callback is set.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose.popup
 
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
@@ -59,8 +61,13 @@
 
     companion object {
         /**
-         * The list is assigned right after construction. If that throws, the failure is reported
-         * and null is returned.
+         * Argument key of the message list, which is stored as a string array list.
+         */
+        private const val ARG_MESSAGES = "price_change_messages"
+
+        /**
+         * The list is assigned right after construction, which copies it into the fragment
+         * arguments. If that throws, the failure is reported and null is returned.
          */
         fun newInstance(messages: List<String>): PriceChangeActDialog? {
             return try {
@@ -75,14 +82,36 @@
     }
 
     /**
-     * The list is held only in memory, not in the fragment arguments. A recreated fragment
-     * therefore sees null here and shows an empty body.
+     * The list is held in the fragment arguments, which the system saves and restores. A recreated
+     * fragment therefore reads the same messages here. Null means that no list has been set.
+     *
+     * The setter stores a copy, so later changes to the assigned list do not reach the dialog.
      */
-    var messages: List<String>? = null
+    var messages: List<String>?
+        get() = arguments?.getStringArrayList(ARG_MESSAGES)
+        set(value) {
+            val args = obtainArguments()
+            if (value == null) {
+                args.remove(ARG_MESSAGES)
+            } else {
+                args.putStringArrayList(ARG_MESSAGES, ArrayList(value))
+            }
+        }
+
+    /**
+     * Returns the current arguments, or attaches an empty bundle when there are none. An existing
+     * bundle is reused because replacing it would drop its other entries, and because the fragment
+     * refuses new arguments once it is added and its state is saved.
+     */
+    private fun obtainArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     /**
      * The default list is sample text for calls that pass nothing. ContentView always passes its
      * own list, so the default is never reached from there.
+     *
+     * The dialog is not dismissible, so the close button is the only way out of it.
      */
     @Composable
     fun ContentView2(
@@ -96,8 +125,8 @@
             dismissible = false,
             trailing = {
                 CTAPositiveButton(stringResource(R.string.ids_lbl_close)) {
-                    // A null callback makes the close tap do nothing.
-                    onPositiveAction?.invoke()
+                    // Works without a callback too, for example after a recreation.
+                    handleCloseTap()
                 }
             }
         ) {
@@ -117,8 +146,22 @@
     override fun ContentView() {
         // Back press and outside taps do not dismiss this dialog.
         isCancelable = false
-        // Null falls back to an empty list, whose join is an empty string. For example, the list
-        // A, B becomes A<br>B.
+        // Null means that no list was ever set. It falls back to an empty list, whose join is an
+        // empty string. For example, the list A, B becomes A<br>B, also after a recreation.
         ContentView2(this@PriceChangeActDialog.messages ?: emptyList())
     }
+
+    /**
+     * Runs the callback when one is set and leaves the dismissal to it. The callback is not part
+     * of the saved fragment state, so a recreated dialog may have none. The dialog then dismisses
+     * itself, because the user has no other way to leave it.
+     */
+    private fun handleCloseTap() {
+        val action = onPositiveAction
+        if (action != null) {
+            action.invoke()
+        } else {
+            dismiss()
+        }
+    }
 }
